Starting a process from the mobile client only finds a handle page if the first child result of the create operation has a next activity with added work items. When the engine returns several child results and the work item lands on a later one, nothing is sent back to the client, so the user gets no page even though a pending item exists. The lookup should search every child result in order and stop at the first work item found. The current behaviour should stay when the first child already has one, or when no child has any.

Today pageLoad runs operation type 9 and checks whether the result's child context is empty. If it is not, it takes only element 0, reads its getNextActIstanceList, and iterates those activity instances. It builds the mobile URL from the first activity whose getAddWorkItemList is non-empty and returns. Child results at index 1 and above are never looked at. If the first child has no activity with added work items, the method falls through without calling addCallbackParam, and the client gets no "url" at all.

That is a real gap for a create-instance call. The engine hands back a list of child contexts rather than a single one, so it can clearly report more than one. A process whose first child produces no work items, while a later child does, leaves the mobile user with nothing to open even though a work item was created for them. The missing piece is the search, not the URL building, so I want to widen the search and leave everything after "we found a work item" exactly as it is.

I will pull the search into a small private helper that takes the WorkflowResult9 and returns the first WorkflowWorkItem. It walks the child contexts by index with size() and get(i), the same accessors and the same cast already used for index 0. Inside each child it iterates the next activity instances in order and returns wlist.get(0) from the first non-empty added work item list. If nothing is found it returns null. pageLoad then builds the URL only when that result is non-null. This keeps the original precedence: child order first, then activity order inside a child, then the first work item of that activity.

I considered keeping the nested loops inline and adding an outer loop around them. That would push the URL-building block another level deeper and mix two concerns: finding the item and turning it into a relative URL. I also considered collecting all work items and choosing one. That changes which item wins when several exist, and nothing in the current lines suggests any rule other than "first found". The helper lets the early return happen naturally, so pageLoad no longer needs the bare return in the middle of a loop.

The edge cases follow from the loop bounds. An empty child context means the loop body never runs, the helper returns null, and no callback is added, just as today. A first child whose next activity list is empty is skipped and the search moves on. Before, the same case also produced nothing, because the isEmpty check guarded the iterator. When child 0 already has an activity with work items, the helper returns exactly the item the old code used, so the URL is unchanged. The URL construction, the exclude list (still exact-name matching, so only a parameter spelled "messageitemguid" is dropped by that entry), the dealUrlParam call and the web-context stripping are carried over verbatim, only re-indented.

As an example, take a request with ProcessGuid=p1 and x=1, a context path of "/ctx", and a web context of "ctx". Suppose child 0 has one next activity with no added work items. Child 1 has an activity whose first work item has mobile handle URL "m/h.html?a=1" and wait handle guid "g2". Under the present lines no "url" callback is set. Under the new lines the helper returns that item. The URL starts as "/ctx/m/h.html?a=1&MessageItemGuid=g2". Because it already contains "?", dealUrlParam appends "&x=1" and skips ProcessGuid. Then the "/ctx/" prefix is replaced and the leading slash dropped, giving "m/h.html?a=1&MessageItemGuid=g2&x=1". If child 0 itself had held that item, both versions would produce the same string.

Nothing else in the file needs to change in behaviour. The inline comment saying only the first child is examined becomes false, so it is replaced by one describing the ordered search. The header comment at the top of the file is updated the same way. No new imports are needed, because List, Iterator, ActivityInstance and WorkflowWorkItem are already imported. The cast on each child mirrors the existing one, and those children are probably all WorkflowResult9 instances as element 0 is.

A test should pin down three things. First, a result whose work item sits only in the second child now yields the "url" callback built from that item. Second, a result with work items in both children picks the first child's item, matching today's output. Third, a result with no work items in any child sets no "url" callback at all.

@@ -1,7 +1,8 @@
 /*
  * On page load, it asks the engine to run operation type 9 for the request's ProcessGuid, with the
- * session user as sender. From the first child result, it walks the next activity instances until
- * one has added work items. The first such work item's mobile handle URL gets its MessageItemGuid,
+ * session user as sender. It walks the child results in order and, within each, the next activity
+ * instances until one has added work items. The first such work item's mobile handle URL gets its
+ * MessageItemGuid,
  * then the remaining request parameters via dealUrlParam. The URL is sent back as callback "url",
  * relative to the web context. If no activity has work items, no URL is set.
  */
@@ -42,40 +43,29 @@
         param.setOperateType(9);
 
         WorkflowResult9 result = this.wfEngineAPI9.operate(param.ConvertToJson());
-        // Only the first child result is examined, and the loop returns after the first activity
+        // Child results are examined in order, and the search stops at the first activity
         // whose added work item list is non-empty.
-        if (!result.getChildContext().isEmpty()) {
-            List<ActivityInstance> list = ((WorkflowResult9)result.getChildContext().get(0))
-                    .getNextActIstanceList();
-            if (!list.isEmpty()) {
-                Iterator<ActivityInstance> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ActivityInstance item = iterator.next();
-                    List<WorkflowWorkItem> wlist = item.getAddWorkItemList();
-                    if (!wlist.isEmpty()) {
-                        String url = getRequestContextPath() + "/" + wlist.get(0).getMobileHandleUrl() + "&MessageItemGuid="
-                                + wlist.get(0).getWaitHandleGuid();
-                        // These request parameters are not copied onto the handle URL.
-                        // List.contains compares names exactly, so only a parameter spelled
-                        // exactly "messageitemguid" is dropped by that entry.
-                        List<String> exclude = new ArrayList<String>();
-                        exclude.add("ProcessGuid");
-                        exclude.add("commonDto");
-                        exclude.add("cmd");
-                        exclude.add("cmdParams");
-                        exclude.add("isCommondto");
-                        exclude.add("messageitemguid");
-                        url = dealUrlParam(url, false, exclude);
-                        // 去掉应用上下文前缀,返回相对路径
-                        if (url.startsWith("/" + ClassPathUtil.getWebContext() + "/")) {
-                            url = url.replace("/" + ClassPathUtil.getWebContext() + "/", "/");
-                            url = url.substring(1, url.length());
-                        }
-                        this.addCallbackParam("url", url);
-                        return;
-                    }
-                }
+        WorkflowWorkItem workItem = findFirstAddedWorkItem(result);
+        if (workItem != null) {
+            String url = getRequestContextPath() + "/" + workItem.getMobileHandleUrl() + "&MessageItemGuid="
+                    + workItem.getWaitHandleGuid();
+            // These request parameters are not copied onto the handle URL.
+            // List.contains compares names exactly, so only a parameter spelled
+            // exactly "messageitemguid" is dropped by that entry.
+            List<String> exclude = new ArrayList<String>();
+            exclude.add("ProcessGuid");
+            exclude.add("commonDto");
+            exclude.add("cmd");
+            exclude.add("cmdParams");
+            exclude.add("isCommondto");
+            exclude.add("messageitemguid");
+            url = dealUrlParam(url, false, exclude);
+            // 去掉应用上下文前缀,返回相对路径
+            if (url.startsWith("/" + ClassPathUtil.getWebContext() + "/")) {
+                url = url.replace("/" + ClassPathUtil.getWebContext() + "/", "/");
+                url = url.substring(1, url.length());
             }
+            this.addCallbackParam("url", url);
         }
     }
 
@@ -102,4 +92,24 @@
         return urls.toString();
     }
 
+    /**
+     * Walks the child results in order and, within each, its next activity instances in order,
+     * returning the first work item added to any of them, or null when no activity of any child
+     * result received work items.
+     */
+    private WorkflowWorkItem findFirstAddedWorkItem(WorkflowResult9 result) {
+        for (int i = 0; i < result.getChildContext().size(); i++) {
+            List<ActivityInstance> list = ((WorkflowResult9)result.getChildContext().get(i))
+                    .getNextActIstanceList();
+            Iterator<ActivityInstance> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                List<WorkflowWorkItem> wlist = iterator.next().getAddWorkItemList();
+                if (!wlist.isEmpty()) {
+                    return wlist.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
 }
